The news preview screen shows one item (its start time, the news text and a preview image), but the user can do nothing with it except read it and leave through the navigation bar. There is no way to pass an incident, such as a flooding notice, on to someone else. Add a way to share the item from this screen as plain text through the system share chooser. It should start with a long press on the text, the time or the image, and the screen should stay open. Items that arrive without a preview image must still share cleanly.

Today onCreate reads three strings from the launching Intent's extras: `preview`, `news` and `starttime`. It puts `starttime` into `txt_starttime` and `news` into `txt_news`. It sets `preview` as the tag of `img_preview` and hands it to the image loader. After that, the only interactive parts of the screen are the six navigation buttons. Five of them finish the activity and open a sibling screen by class name, and the news button only finishes. None of the content views has a listener. The item is shown, but the user cannot pass it anywhere.

The need comes from the screen's own job. It is the detail view of a traffic news item, the one place where a single item is on its own with its time and text. Forwarding that to a chat or an email is the natural next thing a user wants. The values are already in the fields `news`, `starttime` and `preview`, so this screen can build the shared text itself without going back to the list.

I want a long press on the content. A new button is the other obvious option, but the bar at the top is a fixed set of six section buttons, each with its own drawables. Adding a seventh would mean new artwork and layout ids I have no business inventing here. A long press on `txt_news`, `txt_starttime` and `img_preview` needs nothing from the layout. It also leaves the tap behaviour of every existing view exactly as it is. All three views get the same listener. I keep it as a field so that one instance serves all of them and the wiring in onCreate stays at one line per view. An anonymous listener in a field initializer can call an instance method of the activity, so the listener simply delegates to a private `shareNews()`.

`shareNews()` builds the text from what the Intent actually supplied. The start time comes first, then the news, then the preview address, each on its own line. A piece is included only when it is non-null and non-empty. This matters because extras are optional per key, and callers in the program do not always send all three. The test setup launches this screen with only `news` ("Flooding") and `starttime` ("2026-12-15 10:30:00") and no `preview`. Under the current lines a long press on either text view does nothing. With the new behaviour, the shared text is "2026-12-15 10:30:00" followed by a newline and "Flooding". No trailing blank line and no "null" appears where the image address would have gone. When a caller does pass a preview address, it appears as a third line so the recipient can open the picture.

If all three pieces are missing or empty, there is nothing worth sending. The method then returns false, and the listener passes that back from onLongClick. The long press is not consumed, so no empty chooser appears and any default long-press handling the view has still runs. Otherwise the method returns true. The start time also goes in as the subject, but only when present. Mail apps use the subject, and apps that ignore it are not harmed.

The send Intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with the title "Share news". The chooser means I don't have to pick a target or catch a missing-handler failure: when no app accepts text, the system chooser reports that itself. I deliberately do not call finish() here, unlike the navigation handlers. Sharing is a side trip, and when the user comes back from the target app they should land on the same item, not on whatever sits below it.

What stays the same matters just as much. The navigation handlers are untouched, including their finish-then-start order and the news button's bare finish(). The extras are still read exactly as before. A launch without any extras Bundle still fails the same way, and the header comment's description of that remains accurate. The image loader call and the tag on `img_preview` are unchanged. The only comment that needs mending is the header, which currently lists the navigation bar as the screen's whole behaviour. It should also mention the long press and that it leaves the screen open.

Setting a long-click listener makes `txt_news`, `txt_starttime` and `img_preview` long-clickable. Given the layout, that changes nothing visible on a normal tap, because none of them has a click listener. I use only Intent and View, which the file already imports, so no import is needed.

A test should pin down the composed text and the empty case. Launch with `news` "Flooding" and `starttime` "2026-12-15 10:30:00" and perform a long click on the news text view. The next started activity should be a chooser. Its wrapped Intent should have action ACTION_SEND, type "text/plain", EXTRA_TEXT "2026-12-15 10:30:00\nFlooding" and EXTRA_SUBJECT "2026-12-15 10:30:00". A second case with `preview` also set should show the address as the third line. A third case passes an extras Bundle whose three keys are empty strings and checks that the long click returns false and starts nothing. Each case should also assert that the activity is not finishing, since that is the behavioural difference from the navigation buttons.

The change stays inside this activity. No caller has to pass anything new, and every existing launch keeps getting the same screen. The only difference is the new long-press path to share what is already displayed.

@@ -5,6 +5,8 @@
  * holding those keys. Without one, getExtras() returns null and onCreate fails on the next line.
  * Every navigation button except news finishes this screen and opens another activity in the same
  * package, named by string. The news button only finishes it.
+ * A long press on the news text, the start time or the preview image shares the item as plain
+ * text through the system chooser and leaves this screen open.
  */
 package com.pelnonex.isymphonyz.thetraffy;
 
@@ -37,6 +39,14 @@
 	ImageLoader imageLoader;
 	TimeStamp timestamp;
 	Bundle extras;
+	// Shared by the news text, start time and preview image, so a long press on any of them
+	// offers the item to other apps.
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareNews();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -63,12 +73,15 @@
 		// The tag is set to the same string that DisplayImage receives on the next line.
 		img_preview.setTag(preview);
 		imageLoader.DisplayImage(preview, this, img_preview);
+		img_preview.setOnLongClickListener(shareListener);
 		
 		txt_starttime = (TextView) findViewById(R.id.txt_starttime);
 		txt_starttime.setText(starttime);
+		txt_starttime.setOnLongClickListener(shareListener);
 		
 		txt_news = (TextView) findViewById(R.id.txt_news);
 		txt_news.setText(news);
+		txt_news.setOnLongClickListener(shareListener);
 		// Only two buttons get an explicit drawable here. The news button below gets its touch
 		// image, and the others keep whatever the layout gives them.
 		btn_normal.setImageResource(R.drawable.btn_standard);
@@ -137,6 +150,42 @@
 		});
 	}
 
+	/**
+	 * Hands the news item to other apps through a chooser. The text holds the start time, the
+	 * news and the preview address, each on its own line and each only when the launching Intent
+	 * supplied it. Returns false when there is nothing to share, so the long press is not consumed.
+	 */
+	private boolean shareNews() {
+		StringBuilder text = new StringBuilder();
+		if (starttime != null && starttime.length() > 0) {
+			text.append(starttime);
+		}
+		if (news != null && news.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(news);
+		}
+		if (preview != null && preview.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(preview);
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (starttime != null && starttime.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, starttime);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// Unlike the navigation buttons, sharing does not finish this screen.
+		startActivity(Intent.createChooser(send, "Share news"));
+		return true;
+	}
+
 	
 
 }
